The location SDK credentials in location.json come only from the top-level enterpriseSenderCode and appSecurity fields. Switching between the debug and release environments means editing those values by hand each time. location.json should be able to hold an optional section per environment whose credentials override the top-level ones for the selected environment. Existing files must keep working unchanged.

Today onCreate parses the asset text into jsonObj and reads enterpriseSenderCode and appSecurity with getString straight off the root object. Separately, it passes jsonObj.optString("environment", "debug") to LocationOpenApi.init. The environment and the credentials are independent, so one config file can describe only one set of credentials. In practice the debug and release back ends hand out different sender codes and secrets. Keeping both sets means keeping two copies of the file and swapping them, which is easy to get wrong.

I want the selected environment to also choose its credentials. The environment name is read once into a local. Then jsonObj.optJSONObject(environment) looks for an object of that name at the top level. Each credential comes from a small helper, getLocationValue. It returns the section's value when the section exists and has the key, and otherwise falls back to root.getString(key). I prefer this to a fixed layout, such as a single "environments" map or required per-environment files. With the fallback, every existing location.json behaves exactly as before, and a section only needs the keys it actually changes. A second asset per environment would also need changes to getJson's callers and build packaging, and that is more than this needs.

Edge cases. If no top-level key matches the environment name, optJSONObject returns null and everything reads from the root as now. If the matching key holds a string or number instead of an object, optJSONObject also returns null, so a stray scalar cannot break parsing. If a key is missing from both the section and the root, getString still throws JSONException. That lands in the existing catch and leaves the SDK uninitialized, as the current comment describes. I reword that comment so it stays accurate. The empty-credential check and the "debug" default are unchanged, and the same environment local is now passed to init, so the value sent to the SDK is identical. getJson needs no change, because joining lines without separators keeps nested objects intact.

Two examples. Take {"environment":"release","enterpriseSenderCode":"A","appSecurity":"S","release":{"appSecurity":"R"}}. Today init receives appSecurity "S", code "A" and environment "release". With the new lines it receives "R", "A" and "release". Now take {"enterpriseSenderCode":"A","appSecurity":"S"}. The environment defaults to "debug", there is no "debug" object, and both today and afterwards init gets "S", "A" and "debug".

A test should cover three cases: a section overriding only one key, a file with no section giving the same arguments as before, and a scalar value under the environment name being ignored. Probably the existing activity test can keep building MainActivity as it does. The permission and activity-result routing is untouched.

@@ -42,21 +42,24 @@
     permissiontUtils = new PermissiontUtils(this);
     //鹰眼定位Sdk初始化接口
     String str = getJson("location.json",getApplicationContext());
-    // A missing asset yields an empty string, and new JSONObject("") then throws; a missing key
-    // makes getString throw. Both cases land in the catch below and leave the location SDK
-    // uninitialized.
+    // A missing asset yields an empty string, and new JSONObject("") then throws; a key missing
+    // from both the environment section and the top level makes getString throw. Both cases land
+    // in the catch below and leave the location SDK uninitialized.
     try {
       //解析json数据
       JSONObject jsonObj = new JSONObject(str);
+      // environment falls back to "debug" when the key is absent. An optional object named after
+      // the environment may override any of the top-level credentials.
+      String environment = jsonObj.optString("environment", "debug");
+      JSONObject envObj = jsonObj.optJSONObject(environment);
       // 应用code
-      String enterpriseSenderCode = jsonObj.getString("enterpriseSenderCode");
+      String enterpriseSenderCode = getLocationValue(jsonObj, envObj, "enterpriseSenderCode");
       // 应用的appsecurity值
-      String appSecurity = jsonObj.getString("appSecurity");
+      String appSecurity = getLocationValue(jsonObj, envObj, "appSecurity");
 
-      // Init is skipped without any log when either credential is empty; environment falls back to
-      // "debug" when the key is absent.
+      // Init is skipped without any log when either credential is empty.
       if(enterpriseSenderCode != null && enterpriseSenderCode.length() > 0 && appSecurity != null && appSecurity.length() > 0){
-        LocationOpenApi.init(this, "com.taofeifei.sddriver", appSecurity, enterpriseSenderCode, jsonObj.optString("environment", "debug"),
+        LocationOpenApi.init(this, "com.taofeifei.sddriver", appSecurity, enterpriseSenderCode, environment,
                 new OnResultListener() {
                   @Override
                   public void onSuccess() {
@@ -76,6 +79,16 @@
       e.printStackTrace();
     }
 
+  }
+  /**
+   * Returns the value of key from the environment section when it exists and has the key,
+   * otherwise from the top-level object, where a missing key throws JSONException.
+   */
+  private String getLocationValue(JSONObject root, JSONObject section, String key) throws JSONException {
+    if (section != null && section.has(key)) {
+      return section.getString(key);
+    }
+    return root.getString(key);
   }
   /**
    * Returns the asset's lines joined with no separator, which keeps JSON intact. On an IOException
